The T9 dictionary can only grow. Once a contact's name or number is inserted, it can't be taken out again. When a contact is renamed, gets a new number or is deleted, the only way to stop it from matching the old keys is to throw the whole dictionary away and load it again.

I want a single word/value pair to be removable, a value to be removable from every key it was filed under, and all words to be droppable while the alphabets stay configured. Afterwards, searches should no longer return what was removed.

The trie today supports exactly two operations on its content: insert files a value under the key sequence of a word, and search walks the query's key sequence and collects every value below the node it reaches. Nothing ever takes a value out of a node's values list, and nothing ever drops a node from a children map. A value filed under a wrong or outdated word stays there for as long as the trie lives.

That matters for how the dictionary is used. The loading task builds one trie per contact list. For each contact it inserts every word of the name and the normalized number, with the same SearchContact as the value each time. When a single contact changes, the caller has no way to undo those inserts. It has to run the whole load again. A dictionary meant for interactive dialer search should be able to follow small changes incrementally.

I want three operations. The first removes one value from the key sequence of one word. It mirrors insert, for the case where a caller knows which word changed. The second removes a value from every key sequence it appears under. This covers a deleted contact, where the caller would otherwise have to remember each word and the number it inserted. The third drops all words but keeps the alphabets in mKeys, so the trie can be refilled without rebuilding the letter mapping.

For the single removal I translate the word with toKeys, exactly as insert does. Removing "Anna" then reaches the same node that inserting "Anna" created, whatever case or spacing is used. I walk down and keep the visited nodes in a list. If any step finds no child, the word was never filed and the method returns false. At the final node I call values.remove(value), which takes out one occurrence by equals. If the same value had been inserted twice under the same word, one copy stays. Because insert appends to a list, mirroring it one occurrence at a time is the honest inverse. Search deduplicates through a LinkedHashSet anyway, so a remaining duplicate makes no visible difference.

After a successful removal, nodes can be left with neither values nor children. If I leave them, the trie slowly fills with dead branches. They would not change search results, since collect only adds values, but they cost memory and make the structure lie about which key sequences exist. So I walk the recorded path back up. While the node at depth i is empty, I remove it from its parent at depth i - 1 under the character keys.charAt(i - 1). I stop at the first node that still has values or children, and I never touch the root. A small isEmpty helper on Node keeps that condition in one place.

For removal everywhere, a path walk is impossible because the value may sit under any number of unrelated key sequences. I recurse over the whole trie instead. At each node I iterate over values with an explicit Iterator and remove every element equal to the value. I compare with a null-safe equals so a null value, which insert accepts, can be removed too. Then I iterate over children.values() with an Iterator, recurse into each child, and remove the child through the iterator when it ends up empty. Removing through the iterator is what makes pruning during traversal safe on a HashMap. Calling children.remove inside a for-each over values() would throw ConcurrentModificationException. The method returns the number of removed occurrences, so a caller can tell whether the contact was known at all. This needs java.util.Iterator as a new import.

I considered an index from value to the nodes holding it, which would make removal everywhere cheap. But that doubles the bookkeeping in insert, relies on stable hashCode for T, and is unnecessary at contact-list scale. A full walk is linear in the trie size, which is the same order as the search walk from a short prefix, so I keep the simpler version.

Clearing empties mRoot.children and mRoot.values. Root values are in practice always empty, since insert ignores words whose key sequence is empty. Clearing them anyway keeps the method obviously complete. mKeys is deliberately left alone: the alphabets describe the keypad, not the words.

All three new public methods are synchronized like insert and search, so a removal cannot interleave with a search walking the same maps. The recursion depth of the full walk equals the longest key sequence, which for names and phone numbers is small.

Here is an example with the alphabet "-abc-def-ghi-jkl-mno-pqrs-tuv-wxyz" and separator "-". Inserting "Anna" with value a files it under 2662, and inserting "Ann" with value b files it under 266. Today search("26") gives a and b, and there is no way to make "Anna" stop matching. With the new lines, removing "Anna" with a takes a out of the 2662 node and prunes that node, because it has no values and no children. The walk back then stops at 266, which still holds b. Afterwards search("2662") gives an empty list and search("26") gives only b. Removing "Anna" with a a second time returns false, because the walk finds no child for the last 2.

A second example: a contact c inserted under the words "Bob" and "Lee" and the number "555". Removing c everywhere returns 3, leaves no branch for 262, 533 or 555, and every search that used to find c no longer does. Matching is by equals, so the SearchContact passed in has to equal the one that was inserted. That is probably the same instance the caller keeps, or equality is based on the contact id; that still has to be checked on the caller side.

Nothing existing changes. insert, search and toKeys keep their behaviour, and the class comment gains a sentence about removal. Tests should check several things. A single removal makes the word unsearchable but keeps a shorter word on the same path. A second identical removal returns false. Removing a word that was never inserted returns false and leaves the trie intact. Removal everywhere returns the occurrence count and clears both name and number matches. After clearing, every search is empty, yet re-inserting works with the old alphabets.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -14,7 +15,8 @@
  * and "1-2-3" gives 1 = "1", 2 = "2", 3 = "3". A word is inserted under the key sequence of its
  * letters (case ignored). Digits without a group stand for themselves; other characters without a
  * group (spaces, '+', '-') are skipped. search returns the values of every word whose key
- * sequence starts with the query's.
+ * sequence starts with the query's. Words can be taken out again, one word at a time with
+ * remove, a value under every word with removeAll, or all words with clear; the alphabets stay.
  */
 public class T9Trie<T> {
 
@@ -24,6 +26,10 @@
     private static class Node<T> {
         final Map<Character, Node<T>> children = new HashMap<Character, Node<T>>();
         final List<T> values = new ArrayList<T>();
+
+        boolean isEmpty() {
+            return values.isEmpty() && children.isEmpty();
+        }
     }
 
     public T9Trie() {
@@ -98,6 +104,34 @@
     }
 
     /**
+     * Removes one occurrence of value from the key sequence of key, the inverse of insert. Nodes
+     * left without values or children are dropped. Returns whether anything was removed.
+     */
+    public synchronized boolean remove(String key, T value) {
+        String keys = toKeys(key);
+        if (keys.isEmpty()) {
+            return false;
+        }
+        List<Node<T>> path = new ArrayList<Node<T>>();
+        Node<T> node = mRoot;
+        path.add(node);
+        for (int i = 0; i < keys.length(); i++) {
+            node = node.children.get(keys.charAt(i));
+            if (node == null) {
+                return false;
+            }
+            path.add(node);
+        }
+        if (!node.values.remove(value)) {
+            return false;
+        }
+        for (int i = keys.length(); i > 0 && path.get(i).isEmpty(); i--) {
+            path.get(i - 1).children.remove(keys.charAt(i - 1));
+        }
+        return true;
+    }
+
+    /**
      * Values of every inserted word whose key sequence starts with the key sequence of query,
      * each value once. The query may hold key digits or letters. An empty query gives no result.
      */
@@ -119,10 +153,47 @@
         return result;
     }
 
+    /**
+     * Removes every occurrence of value under any key sequence, e.g. when a contact goes away.
+     * Returns how many occurrences were removed.
+     */
+    public synchronized int removeAll(T value) {
+        return removeFrom(mRoot, value);
+    }
+
+    /**
+     * Drops all inserted words. The alphabets added with addT9Alphabet are kept.
+     */
+    public synchronized void clear() {
+        mRoot.children.clear();
+        mRoot.values.clear();
+    }
+
     private void collect(Node<T> node, Set<T> out) {
         out.addAll(node.values);
         for (Node<T> child : node.children.values()) {
             collect(child, out);
         }
     }
+
+    private int removeFrom(Node<T> node, T value) {
+        int removed = 0;
+        Iterator<T> values = node.values.iterator();
+        while (values.hasNext()) {
+            T v = values.next();
+            if (v == null ? value == null : v.equals(value)) {
+                values.remove();
+                removed++;
+            }
+        }
+        Iterator<Node<T>> children = node.children.values().iterator();
+        while (children.hasNext()) {
+            Node<T> child = children.next();
+            removed += removeFrom(child, value);
+            if (child.isEmpty()) {
+                children.remove();
+            }
+        }
+        return removed;
+    }
 }
